Fix the video screen losing the viewer's place and their choice to pause. If the viewer leaves while the video runs and comes back, it should carry on from about where it was. If they had paused it, it should come back at that place and stay paused. The same should hold when the screen is re-created, for example on rotation, which today restarts the video from the beginning. A tap on the pause button while the stream is still loading should also count, rather than being ignored. The video should hold while something else is in front of the screen. A finished video should still replay from the start on the next tap.

At present the screen hands the path to `myVV` in `initUI`, requests focus and calls `start` at once. Nothing there records how far playback has got or whether the viewer has paused it. The only later control is the `atest_bt` case, which asks `myVV.isPlaying()` and then pauses or starts. Everything the screen knows about playback therefore lives inside the `VideoView`, and I need to check how well the view keeps it.

It does not keep it well. When the activity goes to the background the view's surface is destroyed, and `VideoView` responds by releasing its player and clearing its own idea of whether it should be playing. When the surface comes back it opens the same path again, but with no position to return to and no pending start. The activity does nothing to make up for that, so the place is gone.

Re-creation has a different route to a similar loss. `onCreate` receives `savedInstanceState`, but beyond passing it to `super` it makes no use of it, and `initUI` always ends with `myVV.start()`. Take a viewer who has paused at 42000 ms and rotates the device. Under the present lines the new instance sets the path and starts, so the video plays from 0 although the viewer had paused it.

The toggle has a weakness with the same root. `isPlaying` reports what the player is doing now, and it is false while the stream is still being prepared. A tap in that period therefore takes the `else` branch and calls `start()` again, which only repeats the request already made. The viewer asks for a pause and the video starts anyway once it is ready. What the screen needs is the viewer's intention, held separately from the player's state.

So I keep two values in the activity: `playWanted`, which starts as true because the screen plays by itself, and `resumePosition`, in milliseconds, which starts at 0. The button flips `playWanted` and then calls `start` or `pause` to match. `VideoView` accepts both calls before it is prepared and acts on the latest one when it is ready, so a tap during loading now really does hold the video.

Choosing where to read the position matters. `onStop` looks natural, but the surface can already be gone by then, and `getCurrentPosition` answers 0 once the player is released. `onPause` comes early enough, so I read it there and pause the view at the same moment. The consequence is that the video also holds when something only partly covers the screen, such as a permission prompt. I think that is right for a video the viewer cannot properly watch, and `onResume` starts it again if `playWanted` is true.

The seek belongs in `onStart` rather than `onResume`. After a brief pause with no stop the player is still alive and at the right frame, and seeking it would risk a small visible jump back to an earlier key frame. After a real stop the player has normally been released, so `seekTo` simply leaves a position for the view to apply once the stream is prepared. Moving the initial `start` from `initUI` to `onResume` means first display and return follow one path, with `playWanted` deciding in both.

A zero from `getCurrentPosition` needs care. If the viewer returns at 42000 ms and leaves again before the stream has loaded, the view reports 0 and a plain assignment would wipe out the good value. `rememberPosition` therefore stores only positions above 0. A video that is truly at its very beginning loses nothing by this, because `resumePosition` is already 0 on a first viewing, and the end of the video puts it back to 0.

The end of the video is the other trap. With a stored intention, the button would still believe the video is playing after it finishes, and the next tap would pause instead of replaying. A completion listener sets `playWanted` to false and `resumePosition` to 0. Since `onPause` only reads the position while `playWanted` is true, the end position is never stored, so coming back to a finished video and tapping plays it from the start rather than from its last frame.

For re-creation I write both values in `onSaveInstanceState` and read them in `onCreate` before `initUI` runs. On the Android versions that matter here the save comes after `onPause`, so the position is already fresh. The rotated viewer from before now gets 42000 and false out of the bundle: `onStart` seeks to 42000 and `onResume` leaves the video alone. Had it been playing, the bundle would hold true and `onResume` would start it from that place. The alternative of stopping the activity from being re-created on rotation would not help with the background case or with the system reclaiming the process.

The resumed place is approximate, because `seekTo` may land on the key frame just before the requested position. That is acceptable for carrying on watching, and I would not add anything to correct it. I also have to bring the comment above `requestFocus`, the comment on the toggle and the description at the top into line, since all of them describe playback beginning at creation or being decided by `isPlaying`. The lifecycle overrides are declared protected, as in the platform class; `BaseActivity` probably does nothing unusual with them, but that has to be checked when it is compiled.

Tests should pin down the sequences rather than the individual calls: leave while playing and return, leave while paused and return, and re-create in each of those two states. Beyond those I want a tap before the stream is prepared to keep the video still, two departures in quick succession to keep the earlier position, and a finished video to replay from 0 both directly and after leaving and returning. A first launch with no saved state must still start by itself.

@@ -1,6 +1,7 @@
 /*
- * A screen that starts playing a remote video in a VideoView as soon as it is created, with a
- * button that toggles pause and play. Its click handler also finishes on back and opens Browser or
+ * A screen that plays a remote video in a VideoView as soon as it is shown, with a button that
+ * toggles pause and play. The place in the video and the choice to play or pause survive leaving
+ * the screen and its re-creation. The click handler also finishes on back and opens Browser or
  * the version introduction for other ids. For the service phone id it confirms in a dialog, then
  * dials with the CALL_PHONE permission. loadPrice requests a price reply through a shared static
  * client. On status "1" it passes today's date to Welvenix.APP.isShowRemind; errors become a
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -46,10 +48,27 @@
 
     private Button zantingBT;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WANTED = "video_play_wanted";
+
+    /**
+     * What the viewer wants, not what the player does: also true while the stream still loads.
+     */
+    private boolean playWanted = true;
+
+    /**
+     * Place to return to, in milliseconds. VideoView loses its own when its surface goes away.
+     */
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atest);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+        }
         initUI();
     }
 
@@ -62,10 +81,60 @@
         // Both buttons use the activity as listener, so their taps go to onClick.
         zantingBT.setOnClickListener(this);
         myVV.setVideoPath("http://v.weishi.qq.com/tjg_326480022_1047_5e42bb9626f9495ca96ab488e234vide.f20.mp4?dis_k=YOUR_DIS_K&dis_t=1558491007&guid=YOUR_GUID&pver=5.4.4&fromtag=0&personid=h5&&wsadapt=h5_0522101007_982507628_8.53.195_2_2_2_0_0_0_0");
-        // Focus lets the video view take key events. start is called right after the path is set,
-        // and VideoView begins playback once the stream is prepared.
+        myVV.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next tap on the button plays the video again from the beginning.
+                playWanted = false;
+                resumePosition = 0;
+            }
+        });
+        // Focus lets the video view take key events. Playback is requested in onResume, and
+        // VideoView begins it once the stream is prepared.
         myVV.requestFocus();
-        myVV.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The player was released while the screen was hidden, so the place has to be set again.
+        // VideoView keeps it until the stream is prepared.
+        if (resumePosition > 0) {
+            myVV.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playWanted) {
+            myVV.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position here: by onStop the surface and the player may already be gone.
+        if (playWanted) {
+            rememberPosition();
+            myVV.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+    }
+
+    private void rememberPosition() {
+        int position = myVV.getCurrentPosition();
+        // VideoView reports 0 while the stream loads; keep the earlier place in that case.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
 
@@ -118,12 +187,14 @@
                 break;
             }
             case R.id.atest_bt: {
-                // isPlaying decides the toggle: a playing video pauses, and a paused or finished
-                // one starts again.
-                if (myVV.isPlaying()) {
+                // playWanted decides the toggle, so a tap also counts while the stream loads. A
+                // paused or finished video starts again.
+                playWanted = !playWanted;
+                if (playWanted) {
+                    myVV.start();
+                } else {
+                    rememberPosition();
                     myVV.pause();
-                } else {
-                    myVV.start();
                 }
                 break;
             }
